Every time the Me page refreshes the logged-in user's info, the manage tabs jump back to the default one: the doctor's tab for a doctor, the patient's tab otherwise. A doctor who was working in the clinic tab and pulls to refresh loses that place. The page should be able to keep the user's selected tab when the refreshed reply leaves the same tabs available. The current behaviour stays the default.

At the end of show, the callback hides tab 0 unless the user is a doctor with a positive clinicId, and hides tab 1 unless the user is a doctor. It then calls MyselfActivity.selectManageTabOf with 1 for a doctor and 2 otherwise. It does this on every successful reply with a zero resCode, whether it is the first load or a later refresh. The tab the user picked is therefore overwritten each time the info is fetched again. The page keeps this callback in its userStateListener field, so the same instance probably serves every refresh. That lets the callback remember what it showed last time.

The fix keeps that memory in the callback. It records whether a reply has been shown yet and which of the doctor tab and the clinic tab stayed. A later reply skips the selection only when three things hold: the caller asked to keep the tab, a reply has already been shown, and the tab set is the same. Deciding by the tab set is safer than trying to read back which tab is selected. The only tab operations this class uses are hiding a tab and selecting one, and whether the page can report its current selection still has to be checked. If the tab set changes, the old selection may point at a tab that is now hidden, so the default must be selected again. On the first reply nothing has been selected yet, so the default is always applied.

I make this an option because the current behaviour is a reasonable choice for some screens. The two-argument constructor delegates with the option off. The existing caller passes this twice and gets exactly what it gets today. A new three-argument constructor takes the flag. The hide conditions stay the same: !doctor || clinicId <= 0 is the negation of doctor && clinicId > 0, which I name clinic, so tab 0 is still hidden in the same cases. The comment above the block gets a sentence about when the selection is skipped.

Two examples. Take a doctor with clinicId 5 who has switched to tab 0 and then refreshes, and the reply is the same. Today tab 1 gets selected again. With the option on, the tab set is the same as before (doctor true, clinic true), so nothing is selected and tab 0 stays. If that refresh instead returns clinicId 0, tab 0 is hidden, clinic changes from true to false, and tab 1 is selected just as it is today. A patient never sees a change: only tab 2 remains, and it is selected on the first reply.

A test should pin down several cases. With the flag off, every reply selects the default. With the flag on, the first reply selects the default and an identical second reply selects nothing. A change in whether doctorFlag is 1, or, for a doctor, in whether clinicId is positive, selects the default again. A reply with a nonzero resCode does not touch the remembered state, because show is not reached at all.

@@ -20,10 +20,26 @@
  */
 public class LoginStateCallback extends IncomeCallbackHolder {
 	private final MyselfActivity activity;
+	// Whether a refresh that leaves the same manage tabs keeps the tab the user has selected
+	// instead of going back to the default one.
+	private final boolean keepManageTab;
+	// The tabs kept by the last reply shown; tabsKnown is false until a reply has been shown.
+	private boolean tabsKnown;
+	private boolean lastDoctorTab;
+	private boolean lastClinicTab;
 
 	public LoginStateCallback(Context context, MyselfActivity activity) {
+		this(context, activity, false);
+	}
+
+	/**
+	 * @param keepManageTab true to leave the selected manage tab alone on a refresh whose reply
+	 *            keeps the same tabs; false to select the default tab on every reply.
+	 */
+	public LoginStateCallback(Context context, MyselfActivity activity, boolean keepManageTab) {
 		super(context);
 		this.activity = activity;
+		this.keepManageTab = keepManageTab;
 	}
 
 	@Override
@@ -69,14 +85,22 @@
 		a.fansNumText.setText(String.valueOf(user.optInt("fansCount")));
 		// Tab 0 needs a doctor with a clinic and tab 1 needs a doctor. For example, a doctor with
 		// clinicId 0 keeps tab 1, which is selected, while a patient keeps only tab 2, which is
-		// then selected.
-		if (!doctor || a.clinicId <= 0) {
+		// then selected. With keepManageTab, a later reply that keeps the same tabs selects none,
+		// so the user's choice stays.
+		boolean clinic = doctor && a.clinicId > 0;
+		if (!clinic) {
 			MyselfActivity.hideManageTabOf(a, 0);
 		}
 		if (!doctor) {
 			MyselfActivity.hideManageTabOf(a, 1);
 		}
-		MyselfActivity.selectManageTabOf(a, doctor ? 1 : 2);
+		boolean sameTabs = tabsKnown && doctor == lastDoctorTab && clinic == lastClinicTab;
+		if (!keepManageTab || !sameTabs) {
+			MyselfActivity.selectManageTabOf(a, doctor ? 1 : 2);
+		}
+		tabsKnown = true;
+		lastDoctorTab = doctor;
+		lastClinicTab = clinic;
 	}
 
 	@Override
